The order list's action button often does not do what its label says. Cancelled orders show "删除订单", and refund orders (-1 and -2) show "订单详情", but tapping the button on those rows does nothing. An unknown status code sets no label or button text, so a recycled row keeps the previous order's texts.

The label, the button text and the tap action should always agree. Refund rows should open the order detail screen like the other detail rows. Cancelled orders should let the hosting screen delete the order and drop the row. Where a row has no working action, its button should be hidden.

Today the adapter decides the row's appearance in one switch inside onBindViewHolder and the row's behaviour in a second, separate switch inside the anonymous click listener. The first switch covers -1, -2, 0, 1, 2 and 3. The second covers only 2, 0 and 1. The two tables have already drifted apart. Three of the labelled buttons, for statuses -1, -2 and 3, fall through the click switch with no branch, so a visible and apparently meaningful button is dead.

The cause is structural. Nothing ties the text written into tvOrderGoodsList to the branch the listener takes. Anyone adding a status has to remember to touch both switches in matching ways, and that has already failed. I want one place that answers "what does this row's button do". The button text and the click handling should both derive from that answer, so they cannot disagree again.

I will introduce a small private action vocabulary: none, pay, detail and delete. A private resolveAction method maps an order to one of those. Status 0 gives pay when paid is 0 and detail otherwise. Statuses -1, -2, 1 and 2 give detail. Status 3 gives delete. Anything else gives none. A separate statusLabel method holds the label table. The label is purely informational and does not share the action's shape; status 0 has two labels but its action is already covered by the paid split. Bind writes the label, then switches on the action to set the button text and visibility. The listener switches on the same action.

The click listener calls resolveAction again at tap time instead of capturing a value from bind. This keeps what the current code does for status 0, where paid is deliberately re-read when the button is tapped. It also keeps the delete case safe, because resolveAction only returns delete while a delete listener is registered. So the listener can never be called through a null reference, even if it is cleared between bind and tap.

For refund statuses the button already says "订单详情", so the honest fix is to make it do that. They take the same path as statuses 1 and 2: save the id under "buyGoodsId" in SpUtil, put the status into the bundle under "status", and start BuyGoodsDetailsActivity. That path is currently written out three times with only the local names changed (id/id2/id3, intent/intent2/intent3). I will collapse it into one private openDetail method that takes the order. The payment branch becomes openPayment, which takes the order, the picture and the name. It keeps the exact extras it sends today: GoodsMasterPic, GoodsName, GoodsPrice as price + "", GoodsId from getGoods_id and GoodsOrderId from getId. The stored key and the extra names stay byte for byte, since the two activities read them. The detail activity now receives -1 or -2 in "status" for the first time. It probably renders those like any non-pending order, but that still has to be checked.

Deletion is the part the adapter cannot finish alone. A real delete needs a server request, and this class has no network code and should not gain any. Removing the row locally without telling the server would simply bring it back on the next load. So I will add a public OnDeleteOrderListener interface with one method, onDeleteOrder(orderData, position), plus a setter. The hosting screen performs the request. On success it calls a new public removeItem(position), which takes the order out of the adapter's own list and calls notifyItemRemoved. removeItem ignores positions outside 0 to size minus one, so a late callback after a refresh cannot throw.

The position handed to the listener comes from holder.getAdapterPosition() at tap time, not from the bind-time position parameter. After a removal, rows below shift up but are not rebound. Their bind-time position would then be stale, while the adapter position stays correct. If it returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the tap is ignored.

I considered keeping the "删除订单" button always visible and leaving it inert when no listener is set. But that reproduces exactly the dead-button problem I am fixing. The fragment that builds this adapter today only constructs it and calls loadMore; it never registers a delete handler. So with the new lines, cancelled orders in that screen show their "已取消" label and no button until the fragment opts in. That is a visible difference for users, and I name it in the task. The setter calls notifyDataSetChanged, because registering or clearing the listener changes which rows show a button.

Unknown statuses go through the default branches. statusLabel returns an empty string, and the action is none, which hides the button and clears its text. This also fixes the recycling hole. The current switch has no default, so a status such as 5 leaves whatever texts the view held from its previous order. Every action branch now sets visibility explicitly, either VISIBLE or GONE. That matters because a row hidden for one order and recycled for a payable order must come back.

Some example values. Take a row with status 3 and no listener. Today it shows "已取消" with a "删除订单" button that does nothing. With the new lines it shows "已取消" and the button is gone. With a listener registered it shows "删除订单", and a tap at adapter position 4 calls onDeleteOrder with that order and 4. Take a row with status -2. Today it shows "退货成功" and a dead "订单详情" button. Now the same tap saves the id under "buyGoodsId" and opens the detail screen with status -2. Status 0 with paid 0 is unchanged: "待支付", "去支付", and a tap opens the payment screen with, for example, GoodsPrice "12.5" for a Float price of 12.5.

The local named status is no longer read by the listener, and the new helper calls replace every other use, so I drop it instead of leaving an unused variable. The lone getPay_time, getPrice and getTotal_price calls elsewhere in bind are outside this concern and stay as they are. The header comment and the two inline comments that describe the old switches and the "only 0, 1 and 2 have a branch" behaviour become false, so I rewrite them to describe the shared action table.

Nothing the current caller relies on changes signature. The constructor, loadMore and getItemCount are untouched. The new interface, setter and removeItem are purely additive, and the shared helpers are private. The local variable keeps its odd name, OrderGoodsListData, which shadows the type. The new helpers use a plainly named parameter so they read cleanly.

A test should pin down the mapping from status and paid to label and action. -1 and -2 must give detail; 0/0 pay; 0/1 detail; 1 and 2 detail; 3 delete only with a listener; and an unknown code must give none with an empty label. It should check that a recycled holder bound first to status 1 and then to status 5 ends with an empty label and a hidden button. It should check that removeItem on a valid index shrinks getItemCount by one, and that out-of-range indices leave it unchanged. It should also check that the delete callback receives the holder's adapter position.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's goods orders and turns each order's status into a status label and an action
- * button. The adapter copies the given orders into its own list, and loadMore appends more.
- * onBindViewHolder fills the picture, name, order time, order number and paid price. It then maps
- * status, and for status 0 the paid flag, to a label and a button text. The button's click
- * listener switches on the same status. It either opens the payment screen with the goods details
- * in extras, or stores the order id in SpUtil under "buyGoodsId" and opens the order detail screen
- * with the status in extras.
+ * button. The adapter copies the given orders into its own list, loadMore appends more and
+ * removeItem drops one. onBindViewHolder fills the picture, name, order time, order number and
+ * paid price. One status table gives the label and another gives the button's action, which the
+ * click listener reads again: pay opens the payment screen with the goods details in extras,
+ * detail stores the order id in SpUtil under "buyGoodsId" and opens the order detail screen with
+ * the status in extras, and delete hands the order to the registered delete listener. Rows with
+ * no action hide the button.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -37,10 +38,33 @@
      */
     private List<OrderGoodsListData> data = new ArrayList<>();
     private Context context;
+    private OnDeleteOrderListener onDeleteOrderListener;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_DELETE = 3;
 
     public MeGoodsListAdapter(Context context, List<OrderGoodsListData> data) {
         this.context = context;
         this.data.addAll(data);
+    }
+
+    /**
+     * Receives taps on the delete button of a cancelled order. The adapter deletes nothing itself;
+     * the receiver asks the server and calls removeItem with the position once that succeeds.
+     */
+    public interface OnDeleteOrderListener {
+        void onDeleteOrder(OrderGoodsListData orderData, int position);
+    }
+
+    /**
+     * Registers the delete handler. Cancelled orders only show their delete button while one is
+     * registered, so every row is rebound.
+     */
+    public void setOnDeleteOrderListener(OnDeleteOrderListener onDeleteOrderListener) {
+        this.onDeleteOrderListener = onDeleteOrderListener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,42 +110,26 @@
         String name = OrderGoodsListData.getName();
         holder.tvNameGoodsList.setText("商品名：" + name);
 
-        // Status codes map to labels as follows: -1 and -2 are refund states, 0 depends on paid, 1
-        // awaits receipt, 2 is received and 3 is cancelled. Cancelled is the only code whose
-        // button reads as a delete action.
-        int status = OrderGoodsListData.getStatus();
-        switch (status) {
-            case -1:
-                holder.tvStatusGoodsList.setText("申请退款");
+        // The label comes from statusLabel and the button from resolveAction, the same table the
+        // click listener reads, so the button text always matches what a tap does. Every status
+        // sets both views, so a recycled row never keeps a previous order's label or button.
+        holder.tvStatusGoodsList.setText(statusLabel(OrderGoodsListData));
+        switch (resolveAction(OrderGoodsListData)) {
+            case ACTION_PAY:
+                holder.tvOrderGoodsList.setText("去支付");
+                holder.tvOrderGoodsList.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_DETAIL:
                 holder.tvOrderGoodsList.setText("订单详情");
-                break;
-            case -2:
-                holder.tvStatusGoodsList.setText("退货成功");
-                holder.tvOrderGoodsList.setText("订单详情");
-                break;
-            case 0:
-                // Example: status 0 with paid 0 shows the pending-payment label and a pay button,
-                // while status 0 with paid 1 shows awaiting shipment and an order-detail button.
-                int paid = OrderGoodsListData.getPaid();
-                if (paid == 0) {
-                    holder.tvStatusGoodsList.setText("待支付");
-                    holder.tvOrderGoodsList.setText("去支付");
-                } else {
-                    holder.tvStatusGoodsList.setText("待发货");
-                    holder.tvOrderGoodsList.setText("订单详情");
-                }
-                break;
-            case 1:
-                holder.tvStatusGoodsList.setText("待收货");
-                holder.tvOrderGoodsList.setText("订单详情");
-                break;
-            case 2:
-                holder.tvStatusGoodsList.setText("已收货");
-                holder.tvOrderGoodsList.setText("订单详情");
-                break;
-            case 3:
-                holder.tvStatusGoodsList.setText("已取消");
+                holder.tvOrderGoodsList.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_DELETE:
                 holder.tvOrderGoodsList.setText("删除订单");
+                holder.tvOrderGoodsList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvOrderGoodsList.setText("");
+                holder.tvOrderGoodsList.setVisibility(View.GONE);
                 break;
         }
 
@@ -139,76 +147,106 @@
         String pay_price = OrderGoodsListData.getPay_price();
         holder.tvPriceGoodsList.setText(pay_price);
 
-        // The listener uses the status, name and picture captured during this bind. Only statuses
-        // 0, 1 and 2 have a branch, so tapping the button on rows with other statuses does
-        // nothing.
+        // The action is resolved again at click time, so for status 0 the paid flag is re-read
+        // when the button is tapped. The delete position is the holder's current adapter
+        // position, which stays right after earlier rows have been removed.
         holder.tvOrderGoodsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (status) {
-                    //订单详情
-                    case 2:
-                        String id = OrderGoodsListData.getId();
-                        Intent intent = new Intent(context, BuyGoodsDetailsActivity.class);
-                        SpUtil.getInstance().saveString("buyGoodsId", id);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status", status);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                switch (resolveAction(OrderGoodsListData)) {
+                    case ACTION_PAY:
+                        openPayment(OrderGoodsListData, master_pic, name);
                         break;
-                    // For status 0 the paid flag is read again at click time to choose between
-                    // paying and viewing details.
-                    case 0:
-                        int paid = OrderGoodsListData.getPaid();
-                        Float price = OrderGoodsListData.getPrice();
-                        String id1 = OrderGoodsListData.getId();
-                        String goods_id = OrderGoodsListData.getGoods_id();
-                        if (paid == 0) {
-                            // The payment screen gets the goods id and the order row id as
-                            // separate extras. The Float price is turned into text by
-                            // concatenation, so 12.5 becomes "12.5".
-                            Intent intent1 = new Intent(context, GoodsBuyActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("GoodsMasterPic", master_pic);
-                            bundle1.putString("GoodsName", name);
-                            bundle1.putString("GoodsPrice", price + "");
-                            bundle1.putString("GoodsId", goods_id);
-                            bundle1.putString("GoodsOrderId", id1);
-                            intent1.putExtras(bundle1);
-                            context.startActivity(intent1);
-                        } else {
-                            // A paid order that has not shipped follows the same detail path as
-                            // status 2, storing the id in SpUtil first.
-                            String id2 = OrderGoodsListData.getId();
-                            Intent intent2 = new Intent(context, BuyGoodsDetailsActivity.class);
-                            SpUtil.getInstance().saveString("buyGoodsId", id2);
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("status", status);
-                            intent2.putExtras(bundle2);
-                            context.startActivity(intent2);
+                    case ACTION_DETAIL:
+                        openDetail(OrderGoodsListData);
+                        break;
+                    case ACTION_DELETE:
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onDeleteOrderListener.onDeleteOrder(OrderGoodsListData, adapterPosition);
                         }
                         break;
-                    case 1:
-                        // Awaiting receipt also opens the detail screen with the id saved to
-                        // SpUtil and the status in the bundle.
-                        String id3 = OrderGoodsListData.getId();
-                        Intent intent3 = new Intent(context, BuyGoodsDetailsActivity.class);
-                        SpUtil.getInstance().saveString("buyGoodsId", id3);
-
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("status", status);
-                        intent3.putExtras(bundle3);
-                        context.startActivity(intent3);
-                        break;
-
                 }
             }
         });
 
     }
 
+    /**
+     * Status codes map to labels as follows: -1 and -2 are refund states, 0 depends on paid, 1
+     * awaits receipt, 2 is received and 3 is cancelled. Unknown codes get an empty label.
+     */
+    private String statusLabel(OrderGoodsListData orderData) {
+        switch (orderData.getStatus()) {
+            case -1:
+                return "申请退款";
+            case -2:
+                return "退货成功";
+            case 0:
+                return orderData.getPaid() == 0 ? "待支付" : "待发货";
+            case 1:
+                return "待收货";
+            case 2:
+                return "已收货";
+            case 3:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides what the row's button does. An unpaid status 0 order pays, refund, paid, shipped
+     * and received orders open the detail screen, and a cancelled order is deleted through the
+     * listener, or has no action while none is registered.
+     */
+    private int resolveAction(OrderGoodsListData orderData) {
+        switch (orderData.getStatus()) {
+            case 0:
+                return orderData.getPaid() == 0 ? ACTION_PAY : ACTION_DETAIL;
+            case -1:
+            case -2:
+            case 1:
+            case 2:
+                return ACTION_DETAIL;
+            case 3:
+                return onDeleteOrderListener != null ? ACTION_DELETE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Opens the payment screen. It gets the goods id and the order row id as separate extras,
+     * and the Float price is turned into text by concatenation, so 12.5 becomes "12.5".
+     */
+    private void openPayment(OrderGoodsListData orderData, String masterPic, String name) {
+        Float price = orderData.getPrice();
+        Intent intent = new Intent(context, GoodsBuyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("GoodsMasterPic", masterPic);
+        bundle.putString("GoodsName", name);
+        bundle.putString("GoodsPrice", price + "");
+        bundle.putString("GoodsId", orderData.getGoods_id());
+        bundle.putString("GoodsOrderId", orderData.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the order id in SpUtil under "buyGoodsId" and opens the order detail screen with the
+     * order's status in the bundle.
+     */
+    private void openDetail(OrderGoodsListData orderData) {
+        Intent intent = new Intent(context, BuyGoodsDetailsActivity.class);
+        SpUtil.getInstance().saveString("buyGoodsId", orderData.getId());
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", orderData.getStatus());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -221,4 +259,16 @@
         data.addAll(result);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the order at the given position, typically after the server has deleted it. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
